`ArchiveScreenContent` takes its controller as a parameter, but it only works properly for the first controller it receives. If the same composition is later given another controller, the grid keeps the previous scroll position and never picks up the position saved for the new one. When the screen closes, the position goes back through the old controller, and the reload logic can keep running against it too. Each controller should get its own saved position restored and written back, and its own reload handling. With a single controller, scrolling, state restoration and reloads should work as they do now.

`ArchiveScreenContent` receives `controller` as an ordinary composable parameter, so a recomposition may pass a different instance into the same slot. Most of the function copes with that, because it reads `controller.archiveViewModel` afresh each time. Three pieces do not: the grid state, the `DisposableEffect` that saves the scroll position, and the `LaunchedEffect` that calls `ReloadEffect`. Each of them can stay tied to the controller that was present when it was first created.

The grid state comes from `rememberLazyStaggeredGridState`, which uses its two arguments only when it creates the state. The existing comment relies on this for later emissions of `scrollPositionFlow`, and that part is right. The same rule also means that a new view model's saved position is ignored. The saver is worse off: `DisposableEffect(null)` has a constant key, so the `ScrollStateSaverEffect` built from the first controller survives until the screen leaves composition.

Suppose controller A is scrolled to index 12 with offset 40, and controller B has index 3 and offset 0 saved. When B replaces A today, the grid state remains A's, still at 12 and 40, and B's 3 and 0 are never applied. When the screen goes away, `saver.dispose()` runs on the saver that holds A, so B receives nothing. With the state and the saver keyed properly, the switch disposes A's saver with A's grid state at 12 and 40, and B starts from 3 and 0 with a saver of its own.

Adding a key to the grid state is not enough if the seed still comes from `collectAsState()`. That function restarts its collection when the flow changes, but the `State` it remembers keeps the old value until the new collector emits. In the very recomposition where B arrives, `scrollPosition` would still be the position last saved for A, and the new grid state would be seeded with A's numbers. I therefore read `scrollPositionFlow.value` inside the initialiser. The flow has to be a `StateFlow`, since `collectAsState()` is called on it without an initial value. The screen also stops recomposing for a value it only needs as a seed, and the `getValue` import goes away with the delegate.

The obvious alternative is to wrap the whole body in `key(controller)`. I decide against it because of saved instance state. The key's hash feeds into the position that `rememberSaveable` uses to find its saved value, and a controller with an identity hash would probably get a different one after the activity is recreated, so the grid state would not be restored. Passing the view model as an input to `rememberSaveable` avoids this: inputs decide when the value is rebuilt, but they are not part of the lookup. Together with `LazyStaggeredGridState.Saver`, this is the same mechanism that the library helper uses, plus one input.

I key the grid state on `controller.archiveViewModel` rather than on `controller`, because the seed belongs to the view model. If two controllers ever share one view model, the grid should stay where it is. Keying on the controller would read the seed before the outgoing saver has written its position, and the grid would jump back. The `DisposableEffect` is keyed on both `controller` and `state`, since the saver is constructed from exactly those two.

The reload flag suffers from the same leftover value as the scroll position. If A's flag is true and B's is false, `needReload.value` is still true in the first composition with B, and the reload logic could start on the wrong flag. Collecting it inside `key(controller.archiveViewModel)` gives B a new `State` that begins with B's own value. `key` is harmless here because `collectAsState` saves nothing to instance state. The selection, error, count and mode flows can also show an old value briefly, but their collectors correct it as soon as they start, so I leave them as they are.

The `LaunchedEffect` needs `controller` and `state` among its keys too. If both controllers have the flag at false and the same loaded status, neither present key changes, and a running `ReloadEffect` would continue with A's arguments. With one controller, both additional keys stay the same across recompositions, so the effect restarts exactly when it does today.

A Compose test should start with a controller at 3 and 0, swap in another at 12 and 40, and check that the grid follows, given enough loaded items. It should then check that each view model holds its own position after the swap and after disposal. Two more cases are worth pinning down: a later emission of `scrollPositionFlow` must not move the grid, and the position must survive a state restoration with the same controller.

@@ -2,19 +2,21 @@
  * Assembles the archive screen. It collects the paging items and the view model's state flows, and
  * builds a staggered grid state seeded from the saved scroll position. It passes all of these to a
  * scaffold holding the top bar, selection bottom bar, snackbar host and list. When the screen
- * leaves composition, it writes the grid position back to the view model. A launched effect reruns
- * the reload logic whenever the reload flag or the loaded-items status changes.
+ * leaves composition or is given another controller, it writes the grid position back through the
+ * controller it was showing. A launched effect reruns the reload logic whenever the controller, the
+ * grid state, the reload flag or the loaded-items status changes.
  */
 package classifieds.yalla.profile_presentation.ui.archive
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import classifieds.yalla.design_system.design.compose.AppScaffold
@@ -25,20 +27,31 @@
 @Composable
 fun ArchiveScreenContent(controller: ProfileArchiveController) {
     val items = controller.archiveViewModel.adsPagingFlow.collectAsLazyPagingItems()
-    val scrollPosition by controller.archiveViewModel.scrollPositionFlow.collectAsState()
     // The saved index and offset only seed the initial state, so later emissions of
-    // scrollPositionFlow do not move the grid while this state stays remembered.
-    val state = rememberLazyStaggeredGridState(
-        scrollPosition.firstVisibleItemIndex,
-        scrollPosition.firstVisibleItemOffset
-    )
-    val needReload = controller.archiveViewModel.needReloadFlow.collectAsState()
+    // scrollPositionFlow do not move the grid while this state stays remembered. Another view model
+    // gets a grid state of its own, seeded from the position saved there.
+    val state = rememberSaveable(
+        controller.archiveViewModel,
+        saver = LazyStaggeredGridState.Saver
+    ) {
+        val scrollPosition = controller.archiveViewModel.scrollPositionFlow.value
+        LazyStaggeredGridState(
+            scrollPosition.firstVisibleItemIndex,
+            scrollPosition.firstVisibleItemOffset
+        )
+    }
+    // collectAsState holds its last value until a new flow emits, so the flag is collected anew for
+    // each view model. Otherwise ReloadEffect could act on the flag of the previous one.
+    val needReload = key(controller.archiveViewModel) {
+        controller.archiveViewModel.needReloadFlow.collectAsState()
+    }
     val selectedAds = controller.archiveViewModel.selectedAdsFlow.collectAsState()
     val actions = controller.archiveViewModel.observeErrors().collectAsState()
     val selectedCount = controller.archiveViewModel.archiveAdsCountStateFlow.collectAsState()
     val allMode = controller.archiveViewModel.allModeFlow.collectAsState()
-    // Save the scroll position when the screen leaves composition
-    DisposableEffect(null) {
+    // Save the scroll position when the screen leaves composition or gets another controller. The
+    // saver keeps the controller and grid state it was created with, so each pair needs its own.
+    DisposableEffect(controller, state) {
         val saver = ScrollStateSaverEffect(controller, state)
         onDispose {
             saver.dispose()
@@ -66,9 +79,15 @@
         ArchiveListContent(items, controller, allMode, state, paddingValues)
     }
 
-    // Keying on both values restarts the effect when the flag flips or when hasLoadedItems(items)
-    // changes. needReload is passed as State, so ReloadEffect reads its current value.
-    LaunchedEffect(needReload.value, hasLoadedItems(items)) {
+    // The effect restarts when the flag flips or when hasLoadedItems(items) changes. It also
+    // restarts for another controller or grid state, so ReloadEffect never works on old ones.
+    // needReload is passed as State, so ReloadEffect reads its current value.
+    LaunchedEffect(
+        controller,
+        state,
+        needReload.value,
+        hasLoadedItems(items)
+    ) {
         ReloadEffect(
             items = items,
             controller = controller,
